When an evaluation with a recorded video is submitted, the thumbnail upload may still be running when the evaluation is posted, so it can go out without its cover image. The evaluation should be posted only after both the thumbnail and the video have uploaded.

On submit, when thumbBitmap is set, I see the code save it to a file, start the "image" upload and fall straight through to the "media" upload. The evaluation goes out when the video finishes, and the existing comment admits that submitEvaluate sends whatever videoImg holds at that point. Nothing ties the two uploads together. A thumbnail is usually smaller and usually wins, but that is luck: a very short clip or a stalled image request reverses the order.

I want the video upload to start from the thumbnail's onUploaded, after videoImg is assigned. The alternative is to keep both running and post when both fields are filled, but those fields can still hold values from an earlier submit, so that needs resets and a completion check. A chain needs no extra state. It costs some time, since the video now waits for the image. Because a recording without a thumbnail must still go out, the video step becomes its own method, uploadVideo, called from the callback and from the path where thumbBitmap is null. The text-only path stays as it is.

Take a thumbnail that returns "a.jpg" after three seconds and a video that returns "b.mp4" after two. Under the present lines the post happens at two seconds with "b.mp4" and whatever videoImg held, probably an empty string. Under the new lines the video starts at three seconds and the post happens at about five with "a.jpg" and "b.mp4". With content "good" and no recording, the text is still sent at once.

There are consequences to accept. If the thumbnail upload never calls onUploaded, the video is not uploaded and nothing is posted, whereas today the evaluation could go out without a cover; that follows from requiring both. The file.exists() check and the read of videoPath also happen later, so a recording deleted in between sends nothing. The trailing false and true arguments probably control a progress indicator, which would then appear only with the video; that should be checked on a device. A test should hold back the image callback, assert that no "media" upload or post has begun, then release it and check that both URLs are sent. It should also cover a recording with a null thumbnail.

@@ -2,7 +2,7 @@
  * Lets the user record one video for an order evaluation and submit it. Tapping add asks for
  * camera and microphone permission and then shows a RecordDialog. When the dialog reports a
  * finished recording, its path is kept and a thumbnail is made and shown. On submit the thumbnail
- * is saved to a file and uploaded, the video is uploaded, and once the video URL arrives
+ * is saved to a file and uploaded, then the video is uploaded, and once the video URL arrives
  * submitEvaluate posts the text, score and both URLs. onDestroy deletes the local recording and
  * the thumbnail file.
  */
@@ -197,20 +197,29 @@
             // The bitmap is written to a file because uploadPath takes a path. imageFile is kept
             // so onDestroy can delete it.
             imageFile = CommonUtils.saveBitmapToFile(thumbBitmap);
-            // This upload is not awaited. videoImg is set in its own callback, and submitEvaluate
-            // sends whatever videoImg holds when the video upload finishes.
+            // The video upload starts from this callback, so videoImg is already set when
+            // submitEvaluate sends it.
             uploader.upload(mContext, spUtil.getToken(), "image", imageFile.getPath(), new ImageUploader.UploadCallback() {
                 @Override
                 public void onUploaded(String url) {
                     videoImg = url;
+                    uploadVideo(id, content, score);
                 }
             }, false);
+            return;
         }
         // With no recording, the text alone is sent, with empty video fields.
         if (videoPath == null) {
             submitEvaluate(id, content, score);
             return;
         }
+        uploadVideo(id, content, score);
+    }
+
+    /**
+     * Uploads the recording and then sends the evaluation. Does nothing if the file is gone.
+     */
+    private void uploadVideo(final String id, final String content, final float score) {
         File file = new File(videoPath);
         // the evaluation is sent once the video upload has finished
         if (file.exists())
